The button on the membership-expiry strip always opens the VIP detail page for one fixed exam type, even when the strip was bound to a different one. Someone looking at the expiry of one exam's membership lands on the page for another, which is confusing.

The button should open the page for the exam type the strip was last bound to, including when that membership is not active. The type should survive the view being recreated, without overriding a fresher binding. A strip with no type, or an empty one, should keep opening today's page. The countdown must behave as before.

The strip has two halves that do not talk to each other. `bindVipDue` receives `examTestType` and uses it to look up the status, but it never keeps the value. The click branch for `R.id.ll_vip_go` then builds the route to `/privilege/vip_detail` with the literal "教师资格证笔试" under `INTENT_EXAM_TEST_TYPE`. The comment above that call says as much: the string passed is not the one given to `bindVipDue`. So the cause is simply that the view forgets its own subject between binding and tapping.

A concrete case shows it. Suppose a host binds the strip with the type "exam-b" and the user taps the button. Under the present code the detail page is handed "教师资格证笔试". With the new code the page is handed "exam-b". If the host happens to bind "教师资格证笔试" itself, both versions pass the same string, which is why the mismatch is easy to overlook.

The natural remedy is for the view to remember the type, because it already receives it. I could add a second parameter or a separate setter for the detail page's type, but callers already bind through `bindVipDue(examTestType, callBack)`, and a second channel would let the two values drift apart again. Keeping the signature means the existing callers need no change, and the only thing they notice is that the page now matches the strip.

Where the value is stored matters. The function's own description says it does nothing unless the status equals 1, so storing the type after the status check would lose it for every inactive membership. That is a poor outcome: the user whose membership for "exam-b" has lapsed still expects the page for "exam-b". I therefore store it as the first statement, ahead of the lookup. The status comparison itself stays exactly as it is, and the countdown still starts only for status 1.

This has one visible consequence on rebinding. If a strip is bound to an active "exam-a" and then to an inactive "exam-b", the countdown keeps whatever state it had, as the description already states, while the button now opens "exam-b". I think following the latest request is right, since it is what the host last asked for. Resetting the countdown would be a separate behaviour change that nobody needs for this purpose, so I leave it alone and reword the description so that it no longer claims nothing happens.

Remembering the type in a plain field covers the ordinary case but not recreation. When the activity is rebuilt, a new view starts with no type, and until the host binds again a tap would fall back to the fixed page. Hosts probably bind only once their membership data is ready, so that gap can be real. The platform's view state hooks fit this well: I save the type next to the parent's state in a `Bundle` and read it back on restore.

Restoring needs care about order. Activity view state is normally restored after `onCreate`, so a host that binds there has already given the new view a type by the time the saved one arrives. Say the saved type is "exam-a" and the host has just bound "exam-b": blindly restoring would send the user back to "exam-a". So the saved value is taken only while `boundExamTestType` is still null. Conversely, when the saved value arrives first and the host binds afterwards, the binding simply replaces it.

The parent class must get its own state back, not my wrapper, because the base `View` rejects a state object of a type it does not know. Hence the super state is put under its own key and passed up separately. If the incoming state is not a `Bundle`, it goes to the parent untouched. The platform saves state only for views that have an id, so a strip without one behaves as it does today after recreation, falling back until it is bound.

The fixed string does not disappear; it becomes the default. A strip that has never been bound opens the same page as now, and that keeps any screen working that shows the strip before its data is there. I treat an empty type the same way. Today binding "" and tapping yields "教师资格证笔试", and passing "" on would only give the detail page nothing to work with, so the new code still yields the fixed type there.

I move the routing into its own private function, so the click handler only decides whether to go and the new function decides where. The path, the extra's key and both flags are carried over unchanged. One thing still has to be checked on the other side: with `FLAG_ACTIVITY_CLEAR_TOP`, a detail page already in the stack may receive a new intent instead of being rebuilt, depending on its launch mode, and it should then read the type afresh. Up to now the strip always sent the same value, so that path probably never mattered.

It also has to be confirmed that the page accepts the same type strings that hosts bind. The extra's name and the parameter's name agree closely, and the fixed value reads like an exam type, so I expect they share one vocabulary, but I infer this from the names.

Tests should pin the extra sent on a tap in these cases: never bound, bound to "", bound with status 1, bound with another status, and bound twice with the second type winning. For recreation, I would save a strip bound to "exam-a" and restore it into a fresh view, expecting "exam-a", then repeat with the fresh view already bound to "exam-b", expecting "exam-b". One more check should confirm that an inactive status still does not start the countdown.

@@ -4,11 +4,15 @@
  * registers this view as the button's click handler. bindVipDue must come after construction,
  * since it uses the countdown cached there, and it starts the countdown only for an active status.
  * onClick checks the network, then rapid repeat taps, and only then routes to the detail page.
+ * That page opens for the exam type last bound, which is kept in the saved view state, or for a
+ * fixed default type while there is none.
  */
 package com.zalravia.base.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
      * existing view.
      */
     private var isNightMode = false
+
+    /**
+     * The exam type last given to bindVipDue, or the one from the saved view state if nothing was
+     * bound before the restore. Null until one of the two has happened.
+     */
+    private var boundExamTestType: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,10 +76,14 @@
     }
 
     /**
-     * Does nothing unless the status for examTestType equals 1; otherwise the countdown keeps
-     * whatever state it had.
+     * Remembers examTestType for the detail page whatever its status is. The countdown starts only
+     * if the status for examTestType equals 1; otherwise it keeps whatever state it had.
      */
     fun bindVipDue(examTestType: String, callBack: OnFinishListener) {
+        // Stored ahead of the status check, so the button also leads to the right page for a
+        // membership that is not active.
+        boundExamTestType = examTestType
+
         val vipStatusModel: YQVIPStatusModel = YQUserPrivilege.getInstance().getModel()
 
         if (vipStatusModel.getVipStatus(examTestType) != 1 ) {
@@ -83,6 +97,32 @@
             1,
             callBack
         )
+    }
+
+    /**
+     * Keeps the bound exam type next to the parent's own state, so a recreated view can open the
+     * right page before it is bound again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXAM_TEST_TYPE, boundExamTestType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The host may have bound this view before the restore; that type is newer than the saved
+        // one and wins.
+        if (boundExamTestType == null) {
+            boundExamTestType = state.getString(STATE_EXAM_TEST_TYPE)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,18 +139,30 @@
         }
 
         if (v?.id == R.id.ll_vip_go) {
-            // Always passes the same fixed exam-type string, not the one given to bindVipDue;
-            // NEW_TASK lets the view's context start the page, and CLEAR_TOP removes pages above
-            // an existing instance.
-            ARouter.getInstance()
-                .build("/privilege/vip_detail")
-                .withString(
-                    "INTENT_EXAM_TEST_TYPE",
-                    "教师资格证笔试"
-                )
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation()
+            openVipDetail()
         }
     }
 
+    /**
+     * Opens the detail page for the bound exam type, or for the default one if none is bound or
+     * the bound one is empty.
+     */
+    private fun openVipDetail() {
+        val examTestType = boundExamTestType?.takeIf { it.isNotEmpty() } ?: DEFAULT_EXAM_TEST_TYPE
+
+        // NEW_TASK lets the view's context start the page, and CLEAR_TOP removes pages above an
+        // existing instance.
+        ARouter.getInstance()
+            .build("/privilege/vip_detail")
+            .withString("INTENT_EXAM_TEST_TYPE", examTestType)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation()
+    }
+
+    private companion object {
+        const val DEFAULT_EXAM_TEST_TYPE = "教师资格证笔试"
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXAM_TEST_TYPE = "state_exam_test_type"
+    }
+
 }
